The HTTP client built here has no connect or read timeout, so a server that accepts a connection and then never answers, or a host that never completes the handshake, can block the calling thread indefinitely. Callers need a way to ask for a client with bounded connect and read times, given in milliseconds, with zero still meaning "wait forever". The existing no-argument way of building a client must keep behaving exactly as it does now. Negative values should be rejected plainly rather than being silently folded into the fallback client.

Today createHttpClient builds a BasicHttpParams, sets the protocol version to HTTP/1.1 and the content charset to UTF-8, registers plain http on port 80 and the TLS factory on port 443, and hands both to a ThreadSafeClientConnManager and a DefaultHttpClient. Nothing in those params says how long to wait for a TCP connect or for data on an open socket. In HttpClient 4.x an unset connection timeout and an unset socket timeout both read as zero, and zero means no limit. So every client built here waits as long as the network lets it, on both the connect and the read.

The fallback path has the same gap. If anything in the try block throws, the catch builds a bare new DefaultHttpClient(), whose default params also leave both timeouts at zero. A caller therefore cannot get a bounded client from this class by any route, and HashUtil, which uses createHttpClient, probably runs its requests on whatever thread calls it with no upper bound on how long that thread may hang.

I want to add a second createHttpClient that takes a connect timeout and a socket (read) timeout in milliseconds, and make the existing no-argument method delegate to it with zero for both. Because zero is exactly the value the params report when nothing is set, createHttpClient() keeps its current behaviour: the line in HashUtil still compiles, still gets an HttpClient, and that client still has unlimited timeouts. I considered changing the no-argument method to pick some finite default, but that would alter what an existing caller gets without asking for it, so the finite values stay opt-in.

The timeouts go on the same BasicHttpParams that is already passed to both the connection manager and DefaultHttpClient, right after the charset is set. HttpConnectionParams is the helper the library provides for these two keys, and it lives in the same org.apache.http.params package the file already imports from, so the change only needs that import plus HttpParams for the helper's parameter type. Setting them on the client params is enough, since the connection operator behind ThreadSafeClientConnManager probably reads the connect and socket timeouts from the request params it is given, which derive from the client's params.

The fallback client must honour the same request, otherwise a caller who asked for a 15 second limit would silently get an unlimited client whenever construction of the TLS factory fails. So the catch block applies the same timeouts to httpClient.getParams() after creating the default client. To avoid writing the two setter calls twice, I put them in a small private static helper that takes any HttpParams; BasicHttpParams and the params returned by DefaultHttpClient.getParams() both satisfy that type.

Negative values are the main edge case. HttpConnectionParams would store them, and what a negative timeout does at the socket level is not something a caller should depend on. I check both arguments at the top of the new method and throw IllegalArgumentException naming the offending argument and its value. The checks sit before the try block on purpose: inside it, the broad catch of Exception would swallow them and hand back a fallback client, which is exactly the silent behaviour the task wants to avoid. Zero stays legal and keeps its meaning of "no limit", and any positive int is passed through unchanged.

Two examples make the difference concrete. With createHttpClient(), both values are zero before and after; a request to a host that accepts the connection but never sends a response blocks until the peer or the OS gives up. With createHttpClient(15000, 30000), the same params now carry a connection timeout of 15000 and a socket timeout of 30000, so a connect that does not complete within 15000 ms fails, probably with the library's ConnectTimeoutException, and a read that sees no data for 30000 ms fails with a SocketTimeoutException, instead of waiting forever. A call like createHttpClient(-1, 0) throws IllegalArgumentException with a message naming connectTimeoutMillis and the value -1, and no client is built.

The TLS socket creation itself does not change. The two createSocket overrides still produce sockets from the TLS context; the connect timeout is applied when the connection operator connects the socket from createSocket(), and the socket timeout is set on that same socket, so the TLS socket gets the read limit without any change in the factory. The strict host name verifier, the scheme registration and the HTTP/1.1 and UTF-8 settings stay exactly as they are.

Comments need a little care. The header comment describes what createHttpClient configures, so it gains a sentence saying that an overload accepts timeouts and that the no-argument form leaves them unlimited. The comment in the catch block says any failure falls back to a default client; I extend it to say the requested timeouts still apply, so it stays true. The new method gets a short javadoc stating the unit, the meaning of zero and the rejection of negatives.

A test should pin down three things: that createHttpClient() returns a client whose params report zero for both HttpConnectionParams.getConnectionTimeout and getSoTimeout; that createHttpClient(15000, 30000) returns a client whose params report 15000 and 30000; and that a negative value for either argument throws IllegalArgumentException rather than returning a client. It is also worth checking, by forcing the fallback path if practical, that the fallback client carries the requested values too.

@@ -4,7 +4,8 @@
  * createSocket methods to use that context, so the key store given to the constructor only feeds
  * the superclass. createHttpClient plugs the factory, with strict host name checking, into a
  * thread-safe connection manager for http on port 80 and https on port 443, using HTTP/1.1 and
- * UTF-8.
+ * UTF-8. An overload also takes connect and read timeouts in milliseconds; the no-argument form
+ * leaves both unlimited.
  */
 package com.pelterel.applock.lockapps;
 
@@ -28,6 +29,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class TlsSocketFactory extends SSLSocketFactory {
@@ -59,6 +62,22 @@
     }
 
     public static HttpClient createHttpClient() {
+        // Zero leaves both timeouts unlimited, which is what an unset parameter means as well.
+        return createHttpClient(0, 0);
+    }
+
+    /**
+     * Builds the same client as createHttpClient(), with the given connect and read timeouts in
+     * milliseconds. Zero means no limit; negative values are rejected.
+     */
+    public static HttpClient createHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        // Checked before the try block so the broad catch below cannot turn them into a fallback.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
         DefaultHttpClient httpClient;
         try {
             final KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -72,6 +91,7 @@
             BasicHttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            applyTimeouts(params, connectTimeoutMillis, socketTimeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -82,9 +102,15 @@
             httpClient = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             // Any failure while building falls back to a default client, so the method never
-            // returns null.
+            // returns null. The requested timeouts still apply to that client.
             httpClient = new DefaultHttpClient();
+            applyTimeouts(httpClient.getParams(), connectTimeoutMillis, socketTimeoutMillis);
         }
         return httpClient;
     }
+
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMillis, int socketTimeoutMillis) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+    }
 }
